A reward box showing several items behaves differently depending on the order of calls. If playEffect runs before setItem, the background effect ends up in front of the multi-item icons instead of behind them. Resizing the box after setItem, for example with setSize or setBounds, leaves the multi-item view at its old size and position. The playing effect also stays centred on the old bounds. The box should look the same whatever the call order, and it should follow size changes. Callers that set items, play effects or resize today must keep working unchanged.

Today setItem(ItemDatas, int) does all of its work inline. It hides rewardPic, lbCount and unlimitTimeBox. It removes any earlier multiItemView and borderDecor. Then it takes one of two paths. When there is more than one item, it builds an AnimatedIconActor sized to getWidth() and getHeight(), inserts it with addActorAt(0, ...) and centres it on the box. Otherwise it fills the single-item widgets through GameUtils.updateRewardState and may add one of three border decorations next to rewardPic. playEffect also inserts its effect with addActorAt(0, effect), and its comment says index 0 puts the effect behind every other child.

There are two independent uses of index 0, and that causes the first problem. Suppose the box gets its items first and playEffect runs later. The children then begin with the effect, then the multi-item view, then the page children, which is the intended layering. Now reverse the order: playEffect first, then setItem with three items. The effect takes index 0, and the new multi-item view is pushed in front of it at index 0. The effect now sits after the view in child order and is drawn over the icons. The same thing happens whenever setItem is called again on a box whose effect is already playing, because each rebuild of the multi-item view goes back to index 0. The playEffect comment's promise only holds if the effect was added last.

The second problem is size. The AnimatedIconActor receives its width and height once, at construction, from the box's size at that moment. It is then centred once. Nothing reacts if the box is resized later. Take a 200 by 200 box holding three items with total 0. It gets a view of 200 by 200 with a count of 3. After setSize(300, 300) the view is still 200 by 200, and because it was centred on the old size it now probably sits off-centre in the larger box. The effect has the same issue: GameUtil.centerOnActor(effect, this) runs only when the effect is first created.

I want to fix both with one restructuring of setItem rather than two local patches. The multi-item view needs to be rebuildable on demand: from setItem, and again when the size changes. So its construction has to live in one place, and it needs everything it depends on. It depends on item, which is already a field, and on the resolved count, which today exists only as the expression total == 0 ? item.size() : total inside setItem. I store that resolved count in a new package-private int field, multiItemCount, and set it in the multi-item branch before building the view. A rebuild then uses exactly the count the caller asked for. For NorleRexDialog, which passes rewards.getCount(), that stays its own count and does not revert to the number of items.

With that in place, setItem becomes short. It resets the visible widgets, clears old decorations, and either records the count and shows the multi-item view, or fills the single-item widgets and decorates the border. The clearing of multiItemView and borderDecor moves into clearDecorations without change. The three border cases (gold avatar border, border page, fallback base image) move into decorateBorder(ItemData) with their sizes, factors and comments as they are: 0.66 of rewardPic's scaled size with the downward nudge of height times 0.0078125, the fit-scaled page that hides rewardPic, and the 0.83 fallback built from rewardPic's width on both sides. Moving that block only makes setItem readable. It keeps the exact placement and ordering relative to rewardPic.

The layering fix lives in showMultiItems. If an effect is playing and is still a child of this box, the view is inserted directly after it with addActorAfter(effect, multiItemView). Otherwise it goes to index 0 as before. Either way the effect stays the backmost child, and the view stays behind the page children and any border decoration, which is what the current code produces in the good case. I considered changing playEffect instead, always putting the effect at index 0 and then moving it again in setItem. That spreads the rule across two methods and still breaks when the view is rebuilt. Inserting the view relative to the effect keeps one rule in one place, so playEffect needs no change and its comment stays true.

For resizing, I override the protected sizeChanged hook that the scene2d Actor calls from setSize, setWidth, setHeight and setBounds when the size really changes. If a multi-item view exists, I rebuild it through showMultiItems at the new size. If an effect exists, I recentre it with the same GameUtil.centerOnActor call that playEffect uses. I call super.sizeChanged() first so that anything the base class or a future subclass hooks there keeps running.

I also weighed just calling setSize on the existing AnimatedIconActor instead of rebuilding it. That actor takes its width and height as constructor arguments, so its internal layout is probably computed from them there. Resizing the outer actor would then probably not relayout its icons. Rebuilding is the reliable option. Its cost is that the cycling animation restarts after a resize, which I think is acceptable because a resize is a layout-time event, not something that happens every frame.

The constructors need some care. Both the layout constructor and the prebuilt-actor constructor call setSize(width, height) before any of the fields are assigned. sizeChanged will fire there whenever the size differs from zero. At that moment multiItemView and effect are still null, since the class has no field initialisers, so the override does nothing. I do not need a construction flag, and no new path can touch rewardPic or item before they exist.

The single-item path and the border decorations are deliberately left out of the resize handling. The border decorations are sized and centred relative to rewardPic, not to the box. A box resize does not move rewardPic, because the page layout is attached once in the constructor, so those decorations probably stay correct. Making rewardPic follow the box would change what existing single-item callers see, and nothing asks for that.

Several edge cases remain. If setItem is called a second time with a single item while an effect plays, clearDecorations removes the old view and the multiItemView field becomes null. A later resize then only recentres the effect and does not bring back a stale view. If stopEffect runs and the box is later given several items, effect is null and the view falls back to index 0, matching today's behaviour. The effect.getParent() == this check covers an effect that someone detached from outside: addActorAfter would otherwise insert the view at the wrong place, because that effect is no longer among this box's children.

Callers keep working without change. setItem, setRewards, playEffect, stopEffect and attachTo keep their signatures and results. ZenvoLorCollectPage's setLocked and getPosX/getPosY are untouched. RewardAnimator still reads the public item field, which setItem sets as before. The only behaviour a caller can notice is the intended one: the effect stays behind the icons whatever the call order, and multi-item boxes follow resizes. I extend the header comment so it states both properties.

A test should build a box, call playEffect, then setItem with three items, and assert the child order: the effect first, the multi-item view immediately after it. The reverse order should produce the same result. A second test should set three items with total 5, call setSize with a larger size, and check three things: the view is a new instance, it has the new width and height, and it was built with a count of 5 rather than 3. A third should confirm that a box resized before any item is set, or constructed with a null item, does not fail in sizeChanged.

@@ -4,7 +4,8 @@
  * the child actors by name, or take prebuilt actors and add them as children. setItem first hides
  * the widgets and removes any earlier multi-item view and border decoration, so it can be called
  * again on the same box. playEffect and stopEffect manage one background effect held in the effect
- * field.
+ * field. The effect always stays behind the multi-item view, whichever of playEffect and setItem
+ * runs first, and both are refitted to the box when its size changes.
  */
 package app.ui.widgets;
 
@@ -31,6 +32,8 @@
     Group unlimitTimeBox;
     ShadowLabel lbUnlimitTime;
     PhysicsGroup effect;
+    // Count given to the multi-item view, kept so the view can be rebuilt after a resize.
+    int multiItemCount;
     public ItemDatas item;
 
     public RewardItemBox(float width, float height) {
@@ -87,55 +90,82 @@
         lbCount.setVisible(false);
         unlimitTimeBox.setVisible(false);
         // Decorations from a previous call are removed so switching items leaves no stale actors.
-        if(multiItemView != null) {
-            multiItemView.remove();
-            multiItemView = null;
-        }
-        if(borderDecor != null) {
-            borderDecor.remove();
-            borderDecor = null;
-        }
+        clearDecorations();
         if (item.size() > 1) {
             // With 3 items and total 0 the view gets a count of 3; with total 5 it gets 5.
-            multiItemView = new AnimatedIconActor(getWidth(), getHeight(), total == 0 ? item.size() : total, item);
-            addActorAt(0, multiItemView);
-            GameUtil.centerOnActor(multiItemView, this);
+            multiItemCount = total == 0 ? item.size() : total;
+            showMultiItems();
         } else {
             rewardPic.setVisible(true);
             ItemData d = item.get(0);
             GameUtils.updateRewardState(d, rewardPic, lbCount, unlimitTimeBox, lbUnlimitTime);
-            // The gold border reward shows avatar image 1 behind rewardPic at 66% of rewardPic's
-            // scaled size, then nudges it down by 1/128 of its own height, e.g. 0.78 for a height
-            // of 100.
-            if (d.getItem() == AdType.GoldAvatarBorder) {
-                Actor actor = GameUtil.newImage(AvatarWidget.avatarPath(1));
-                actor.setSize(rewardPic.getWidth() * rewardPic.getScaleX()* 0.66f,
-                        rewardPic.getHeight() * rewardPic.getScaleY()* 0.66f);
+            decorateBorder(d);
+        }
+    }
+
+    /** Removes the multi-item view and the border decoration left by a previous setItem. */
+    void clearDecorations() {
+        if(multiItemView != null) {
+            multiItemView.remove();
+            multiItemView = null;
+        }
+        if(borderDecor != null) {
+            borderDecor.remove();
+            borderDecor = null;
+        }
+    }
+
+    /**
+     * Builds the multi-item view at the box's current size with multiItemCount. It is placed
+     * directly above the background effect when one is playing, otherwise at index 0, so the
+     * effect stays behind it whichever of playEffect and setItem runs first.
+     */
+    void showMultiItems() {
+        if(multiItemView != null) {
+            multiItemView.remove();
+        }
+        multiItemView = new AnimatedIconActor(getWidth(), getHeight(), multiItemCount, item);
+        if(effect != null && effect.getParent() == this) {
+            addActorAfter(effect, multiItemView);
+        } else {
+            addActorAt(0, multiItemView);
+        }
+        GameUtil.centerOnActor(multiItemView, this);
+    }
+
+    /** Adds the border decoration for a single avatar border reward, if d is one. */
+    void decorateBorder(ItemData d) {
+        // The gold border reward shows avatar image 1 behind rewardPic at 66% of rewardPic's
+        // scaled size, then nudges it down by 1/128 of its own height, e.g. 0.78 for a height
+        // of 100.
+        if (d.getItem() == AdType.GoldAvatarBorder) {
+            Actor actor = GameUtil.newImage(AvatarWidget.avatarPath(1));
+            actor.setSize(rewardPic.getWidth() * rewardPic.getScaleX()* 0.66f,
+                    rewardPic.getHeight() * rewardPic.getScaleY()* 0.66f);
+            rewardPic.getParent().addActorBefore(rewardPic, actor);
+            borderDecor = actor;
+            GameUtil.centerOnBounds(actor, rewardPic);
+            actor.moveBy(0,-actor.getHeight() * 0.0078125f);
+        } else if (d.getItem().itemType == ItemType.AvatarBorder) {
+            // When a border page exists it replaces the picture: it is scaled about its center
+            // to fit rewardPic's size, placed in front of it, and rewardPic is hidden.
+            Actor borderActor = AvatarWidget.borderPage(d.getItem().id);
+            if(borderActor != null) {
+                borderActor.setOrigin(1);
+                borderActor.setScale(GameUtil.computeScaleFit(borderActor.getWidth(), borderActor.getHeight(), rewardPic.getWidth(), rewardPic.getHeight()));
+                rewardPic.getParent().addActorAfter(rewardPic, borderActor);
+                borderDecor = borderActor;
+                GameUtil.centerOnBounds(borderActor, rewardPic);
+                rewardPic.setVisible(false);
+            } else {
+                // Fallback base image at 83%, placed behind rewardPic; both of its sides are
+                // computed from rewardPic's width.
+                Actor actor = GameUtil.newImage("image/ui/set/borders/set-touxiangkuang-di.png");
+                actor.setSize(rewardPic.getWidth() * rewardPic.getScaleX()*0.83f ,
+                        rewardPic.getWidth() * rewardPic.getScaleY()*0.83f);
                 rewardPic.getParent().addActorBefore(rewardPic, actor);
                 borderDecor = actor;
                 GameUtil.centerOnBounds(actor, rewardPic);
-                actor.moveBy(0,-actor.getHeight() * 0.0078125f);
-            } else if (d.getItem().itemType == ItemType.AvatarBorder) {
-                // When a border page exists it replaces the picture: it is scaled about its center
-                // to fit rewardPic's size, placed in front of it, and rewardPic is hidden.
-                Actor borderActor = AvatarWidget.borderPage(d.getItem().id);
-                if(borderActor != null) {
-                    borderActor.setOrigin(1);
-                    borderActor.setScale(GameUtil.computeScaleFit(borderActor.getWidth(), borderActor.getHeight(), rewardPic.getWidth(), rewardPic.getHeight()));
-                    rewardPic.getParent().addActorAfter(rewardPic, borderActor);
-                    borderDecor = borderActor;
-                    GameUtil.centerOnBounds(borderActor, rewardPic);
-                    rewardPic.setVisible(false);
-                } else {
-                    // Fallback base image at 83%, placed behind rewardPic; both of its sides are
-                    // computed from rewardPic's width.
-                    Actor actor = GameUtil.newImage("image/ui/set/borders/set-touxiangkuang-di.png");
-                    actor.setSize(rewardPic.getWidth() * rewardPic.getScaleX()*0.83f ,
-                            rewardPic.getWidth() * rewardPic.getScaleY()*0.83f);
-                    rewardPic.getParent().addActorBefore(rewardPic, actor);
-                    borderDecor = actor;
-                    GameUtil.centerOnBounds(actor, rewardPic);
-                }
             }
         }
     }
@@ -157,6 +187,22 @@
     /** Same as getY(alignment). */
     public float getPosY(int alignment) {
         return getY(alignment);
+    }
+
+    /**
+     * Keeps the multi-item view and the effect matched to the box when it is resized after setItem
+     * or playEffect. The single-item widgets and the border decoration follow rewardPic and are
+     * left as they are. During construction both fields are still null, so nothing happens.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if(multiItemView != null) {
+            showMultiItems();
+        }
+        if(effect != null) {
+            GameUtil.centerOnActor(effect, this);
+        }
     }
 
     /**
